The full-screen player does not hold its full-screen state reliably. When the player leaves full screen, the status bar is never brought back, because the method meant to show it does nothing. Once full screen is on, the hidden status bar can come back after the window loses focus, for example behind a dialog or the notification shade, and it is not hidden again. If the system recreates the screen, it forgets that it was in full screen. Full screen should stay consistent: status bar hidden while it is on, shown again on exit, and still on after recreation.

Today the screen keeps one flag, isGoFullScreen, that records whether it is in full-screen mode. The go-fullscreen handler requests landscape, calls hideStatusBar, and sets the flag to true. The exit-fullscreen handler requests portrait, calls showStatusBar, and sets the flag back to false. hideStatusBar sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. showStatusBar has an empty body. Nothing in these lines ever reads the flag.

This causes three separate gaps. First, exiting full screen rotates the screen back to portrait, but the status bar stays hidden for as long as the system keeps the fullscreen flag set. Nothing clears the flag, because showStatusBar does nothing. Second, SYSTEM_UI_FLAG_FULLSCREEN is a transient visibility flag, not a window attribute. The system can drop it when the window loses focus or when the user pulls the status bar down. The handler sets it exactly once, so after such an interruption the player sits in landscape with the status bar showing. Third, if the activity is destroyed and recreated, a new instance starts with isGoFullScreen set to false. It has no idea it was in full screen.

The flag already exists and is already maintained by both handlers. That makes it the natural source of truth, so the fix should read it instead of adding new state. I want a small saved-state key for the flag, plus three pieces of behaviour. The first is a real showStatusBar. The second reapplies the hidden status bar whenever the window regains focus while full screen is on. The third writes the flag in onSaveInstanceState and reads it back in onCreate.

For showStatusBar, the simplest correct call mirrors hideStatusBar. It sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero, on the same decor view. This clears the fullscreen flag. hideStatusBar sets only that one flag, so clearing every flag loses nothing else this screen asked for. View is already imported, so no new import is needed.

For reapplying, I could watch the system UI visibility with a listener on the decor view. But onWindowFocusChanged is the hook that matches the cases I care about: returning from a dialog, the shade, or the recents screen. It also needs no registration or cleanup. The check is just hasFocus and isGoFullScreen, followed by a call to hideStatusBar. When the window gains focus in portrait mode, nothing happens, so normal behaviour is unchanged. When it loses focus, nothing happens either, because hiding the bar behind something else is pointless.

For recreation, onSaveInstanceState stores isGoFullScreen under a private string key. onCreate reads it with a default of false when savedInstanceState is not null. The requested orientation is probably kept across a plain configuration change, but not necessarily across a restore after the process was killed. So when the restored flag is true, I request landscape again. Asking for landscape when it is already requested is harmless. I do not hide the status bar directly in onCreate, because the window has no focus yet. The focus callback will do it once the window is shown, which keeps a single path for hiding.

I deliberately leave the force-close flag out of the saved state. It describes a closing screen and has no meaning for a recreated one. The subscriptions in onCreate, and the notifications in onResume and onStop, stay exactly as they are. The one starter I know of, the floating window service, starts this activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, so savedInstanceState is null there. That path keeps starting in the current default state, with isGoFullScreen false.

Take this example. The go-fullscreen event arrives, and the user then pulls down the notification shade and dismisses it. Under the present lines the screen stays landscape, the status bar may stay visible, and isGoFullScreen stays true with nothing acting on it. Under the new lines, the window regains focus, the check sees true and true, and hideStatusBar sets the fullscreen flag again. In a second example, go-fullscreen is followed by exit-fullscreen. Today the screen is portrait with the fullscreen flag still set, so the bar is hidden. Afterwards the flag is cleared, so the bar is visible.

Some edge cases need care. Exit-fullscreen can arrive while the window is unfocused. showStatusBar still clears the flag, and the later focus gain sees isGoFullScreen as false and leaves the bar alone. A go-fullscreen event while unfocused hides the bar immediately. If the system clears the flag, the next focus gain hides it again. Repeated go-fullscreen events just set the same flag again. I also update the comment on hideStatusBar so it says the flag is not sticky and is reapplied on focus.

A test should cover four behaviours. On go-fullscreen followed by a focus gain, the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. After exit-fullscreen, the visibility is back to zero. A focus gain in portrait leaves the visibility untouched. And recreating the activity from a bundle saved in full screen restores isGoFullScreen to true and requests landscape.

@@ -26,12 +26,26 @@
 	 * the app.
 	 */
 	boolean isForceClose = false;
+	/**
+	 * Key under which the full-screen state is kept when the system recreates this screen.
+	 */
+	private static final String STATE_GO_FULL_SCREEN = "state_go_full_screen";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Common.initialHelper(getApplicationContext());
+
+		// A recreated screen picks up the full-screen state it had before; the status bar is hidden
+		// again once the window gains focus.
+		if (savedInstanceState != null) {
+			isGoFullScreen = savedInstanceState.getBoolean(STATE_GO_FULL_SCREEN, false);
+
+			if (isGoFullScreen) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 		final ChangeOrientationActivity activity = this;
@@ -63,6 +77,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_GO_FULL_SCREEN, isGoFullScreen);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -85,10 +106,25 @@
         ObservableRX.notify(R.id.observable_allow_full_screen, false);
 	}
 
-	private void showStatusBar() {}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system may clear the full-screen flag while the window is covered by a dialog, the
+		// notification shade or another app, so it is applied again when focus returns.
+		if (hasFocus && isGoFullScreen) {
+			hideStatusBar();
+		}
+	}
+
+	private void showStatusBar() {
+		// Clearing the system UI flags brings the status bar back.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
 
 	private void hideStatusBar() {
-		// SYSTEM_UI_FLAG_FULLSCREEN hides the status bar.
+		// SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. The flag is not sticky, so
+		// onWindowFocusChanged applies it again while full screen is on.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
